The logistics timeline works out which row is the latest step, and which is the last, from the row's position in the RecyclerView. If the screen ever puts a header above the steps, such as a summary of the order or carrier, every step shifts down one row. Then no step is highlighted, the second-to-last step loses its connecting line and the last step keeps a line that runs into nothing. The timeline's styling should follow the steps themselves, whether or not headers are added.

Today `convert` decides everything from `baseViewHolder.getLayoutPosition()`. That number counts every row the adapter shows, and header views are rows too. The code compares it with 0 to pick the focus color, background and triangle icon, and to choose between `iv_new` and `iv_old`. It compares it with `data.size() - 1` to hide the long line on the last step. `data` comes from `getData()` and holds only the steps, so the last check mixes two kinds of position. The comparison with 0 makes the same mistake. With no headers the two kinds agree, which is why the screen looks right now. The activity builds the adapter plainly with `R.layout.item_logistics`, but a header above a shipping timeline is an obvious next step, and the adapter should not quietly break when one is added.

Take one header and three steps. Today the steps sit at layout positions 1, 2 and 3. None of them equals 0, so no step gets `color_e3294d`, `bg_logistic_focus` or `icon_sanjiao_focus`. `iv_new` is gone everywhere and all three rows show `iv_old`. The second step has layout position 2, which equals `data.size() - 1`, so its long line is hidden. The third step, position 3, keeps its long line hanging below the list. With the step position worked out as layout position minus `getHeaderLayoutCount()`, the same rows get 0, 1 and 2. The first step is highlighted with `iv_new` and the long line, the middle one shows both lines, and the last shows only the short line. That is exactly what the adapter already gives without a header.

I put the subtraction in one small private method on the adapter, so the rule that positions count within the steps lives in one place. The other choice would be to subtract inline at each of the seven position checks, as the code does today with its repeated `getLayoutPosition()` calls. That is how this kind of bug spreads. While I am there, I compute the position once. I turn the three identical if/else blocks into three conditional expressions driven by a single `focused` flag, with `lastStep` and `multiStep` flags for the marker and line checks. This keeps the long `setGone`/`setVisible` chain readable: it names what each row is, not how its index compares.

The local names `color`, `bg_logistic_normal` and `n` stay as they are. The chain still sets the same views in the same order, and the same resources are used. When there are no headers, `getHeaderLayoutCount()` returns 0 and every result is the same as today. A single step still shows neither marker nor any line, because `multiStep` is false and `lastStep` is true. Footers and the empty view come after the data or replace it, so they do not change the step position. `convert` only runs for data rows, so the result is never negative.

The comments need updating. The file header says the markers depend on the row's position. The comment above the chain talks about rows. Both should say the rows are counted among the steps, after any header views.

A test should bind three steps with and without one header view. It should check that the first step alone gets the focus color, background and icon and shows `iv_new`, and that only the last step hides `v_long_line`. A one-step case should check that both markers and both lines stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the logistics timeline. Position 0 gets the focus color, background and
  * triangle icon, and every other row gets the normal ones. The row's markers and connecting lines
- * depend on its position and on the list size from getData.
+ * depend on its position and on the list size from getData. Positions are counted among the
+ * steps only, so header views added above the timeline do not shift the focus or the last row.
  */
 package com.elvezo.goods.ui.activity.order;
 
@@ -20,33 +21,29 @@
         this.activity = activity;
     }
 
+    // Position of the row within getData, not counting header views added to the adapter, so the
+    // focus styling and timeline markers follow the steps rather than the RecyclerView rows.
+    private int getStepPosition(final BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final LogisticsBean.ListBean listBean) {
         // Only the size of data is used, to find single-item lists and the last row.
         final List<LogisticsBean.ListBean> data = getData();
+        final int position = getStepPosition(baseViewHolder);
         // The first (latest) step is highlighted
-        int color;
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            color = mContext.getResources().getColor(R.color.color_e3294d);
-        } else {
-            color = mContext.getResources().getColor(R.color.color_333333);
-        }
-        int bg_logistic_normal;
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            bg_logistic_normal = R.drawable.bg_logistic_focus;
-        } else {
-            bg_logistic_normal = R.drawable.bg_logistic_normal;
-        }
-        int n;
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            n = R.mipmap.icon_sanjiao_focus;
-        } else {
-            n = R.mipmap.icon_sanjiao_normal;
-        }
+        final boolean focused = position == 0;
+        final boolean lastStep = position == data.size() - 1;
+        final boolean multiStep = data.size() > 1;
+        int color = mContext.getResources().getColor(focused ? R.color.color_e3294d : R.color.color_333333);
+        int bg_logistic_normal = focused ? R.drawable.bg_logistic_focus : R.drawable.bg_logistic_normal;
+        int n = focused ? R.mipmap.icon_sanjiao_focus : R.mipmap.icon_sanjiao_normal;
         // setGone hides with GONE and setVisible hides with INVISIBLE, so the short line keeps its
-        // space on row 0. For three steps: row 0 shows iv_new and the long line; row 1 shows
-        // iv_old and both lines; row 2 shows iv_old and the short line but no long line, as the
-        // last row. With one step, neither marker nor any line shows.
-        baseViewHolder.setGone(R.id.iv_new, baseViewHolder.getLayoutPosition() == 0 && data.size() > 1).setGone(R.id.iv_old, baseViewHolder.getLayoutPosition() != 0 && data.size() > 1).setVisible(R.id.v_short_line, baseViewHolder.getLayoutPosition() != 0).setGone(R.id.v_long_line, baseViewHolder.getLayoutPosition() != data.size() - 1).setTextColor(R.id.tv_step, color).setTextColor(R.id.tv_date, color).setBackgroundRes(R.id.ll_item_bg, bg_logistic_normal).setImageResource(R.id.iv_sanjiao, n).setText(R.id.tv_step, listBean.step).setText(R.id.tv_date, listBean.time);
+        // space on step 0. Steps are counted after any header views. For three steps: step 0 shows
+        // iv_new and the long line; step 1 shows iv_old and both lines; step 2 shows iv_old and the
+        // short line but no long line, as the last step. With one step, neither marker nor any line
+        // shows.
+        baseViewHolder.setGone(R.id.iv_new, focused && multiStep).setGone(R.id.iv_old, !focused && multiStep).setVisible(R.id.v_short_line, !focused).setGone(R.id.v_long_line, !lastStep).setTextColor(R.id.tv_step, color).setTextColor(R.id.tv_date, color).setBackgroundRes(R.id.ll_item_bg, bg_logistic_normal).setImageResource(R.id.iv_sanjiao, n).setText(R.id.tv_step, listBean.step).setText(R.id.tv_date, listBean.time);
     }
 }
